The /sw command gives poor feedback. A typo in the subcommand and a missing permission both just print the help list, so a player cannot tell which one happened. /sw start is worse: if the player is not in a room, or the room is not waiting, nothing happens and no message is sent.

Each case should get its own clear message:
- an unknown subcommand is named before the help list;
- a known subcommand used without its permission gets the usual no-permission text;
- a failed /sw start says why.

Bare /sw and console behaviour stay as they are.

Today the dispatcher joins each subcommand name and its permission check into one condition, such as `cmd.equals("create") && p.hasPermission("talonskywars.cmd.create")`. The final `else` is therefore reached for two different reasons: the word is not a known subcommand, or the word is known but the player lacks the permission for it. Both end in `showHelp(p)`. Take a player who holds create but not spawn and types /sw spawn. They see the help list with the create line and no hint that spawn was refused. A player with every permission who types /sw strat sees the full help list with no hint that the word was misspelled.

The start branch has a similar gap. Its inner condition checks three things: the account exists, the arena is set, and the state is `ArenaState.WAITING`. If any check fails, the branch falls through and sends nothing. The comment above it even says so. To the user this looks the same as the command being broken.

I want to keep the structure and separate the outcomes. Each known name gets its own branch, and the permission check moves inside that branch. The check goes through a small helper that sends the standard no-permission text when it fails. That text currently exists only as a literal in the `else` of `showHelp`. I am lifting it into a private constant so the two uses cannot drift apart.

The permission nodes do not change. Each is still built as "talonskywars.cmd." plus the subcommand name, so existing permission setups keep working.

An unknown word keeps ending in `showHelp`, but first it names the word the player typed. I use `args[0]` rather than the lower-cased `cmd`, so the message echoes exactly what was entered.

One edge case matters here. A player with none of the help permissions would get "unknown subcommand" followed by "no permission", which exposes the subcommand system to someone who cannot use it. To avoid that, I am pulling the nine-permission condition out of `showHelp` into a `canSeeHelp` check. The unknown-subcommand line is sent only when that check passes. `showHelp` calls the same check, so its own behaviour is unchanged, and its javadoc about the nine permissions and the two blank lines stays true.

I considered a table of subcommands with permission strings and handlers. The file only uses plain if/else chains and avoids newer language features (`new ArrayList<String>()` without a diamond). A lookup structure would also bring in a functional interface for four entries. The explicit chain stays readable and matches the file.

Start moves into its own method with two early returns. If the account is null or has no arena, the player is told they are not in a room. If the arena's state is anything other than `WAITING`, the player is told the room is not waiting for players. Otherwise `start()` is called exactly as before. I am not adding a success message, because arena start probably announces itself to the room already, and a second line would only duplicate it. The old comment describing the silent fall-through becomes false, so it goes away with the branch.

I also convert `newArgs` to an array once, as `subArgs`, instead of separately in the create and chest branches. The create and chest handlers still receive the same array contents as before: the arguments without the subcommand word.

Some things stay exactly as they are:
- `newArgs.clear()` and `return true` after dispatch;
- the bare /sw path that calls `showHelp`;
- the `return false` for non-player senders.

The constructor and the `execute` signature are untouched, so construction as `new SkyWarsCommand4()` elsewhere in the plugin behaves as before. The class header comment currently says unknown subcommands and missing permissions fall through to help, so it needs rewording to match the new behaviour.

Some concrete cases, before and after:

| Input | Player state | Today | After the change |
|---|---|---|---|
| /sw start | Has start permission, in no arena | Nothing at all | "§cVocê não está em nenhuma sala." |
| /sw Spawn | Has create only | Help with the create line (the word is lower-cased to "spawn" and the check fails) | "§cVocê não possui permissão para utilizar este comando." and nothing else |
| /sw foo | Has create | Help | "§cSubcomando desconhecido: §ffoo", then the help |
| /sw foo | Has no permissions | The no-permission line | Exactly the same |

A test should cover these paths:
- a mocked Player with specific permission sets should get exactly the expected message sequence for each case above;
- /sw start against an account with a null arena should not throw and should produce the "not in a room" line;
- for an arena in a state other than `WAITING`, `start()` should never be called;
- for an arena in `WAITING`, `start()` should be called once;
- a console sender should still get false.

@@ -1,8 +1,9 @@
 /*
  * Dispatches /skywars (alias sw) for players only: the first argument, lower-cased, picks the
  * subcommand and the remaining arguments are passed on. create, spawn, chest and start each need
- * their own permission, and an unknown subcommand or missing permission falls through to the help
- * text. Console senders get false.
+ * their own permission; a known subcommand used without it gets the no-permission message, an
+ * unknown subcommand is named before the help text, and a failed start says why. Console senders
+ * get false.
  */
 package me.welmetec.skywars;
 
@@ -16,6 +17,8 @@
 import org.bukkit.entity.Player;
 
 public final class SkyWarsCommand4 extends BaseCommand {
+
+	private static final String NO_PERMISSION = "§cVocê não possui permissão para utilizar este comando.";
 
 	public SkyWarsCommand4() {
 		super("skywars", "sw");
@@ -39,24 +42,33 @@
 			newArgs.addAll(Arrays.asList(args));
 			newArgs.remove(0);
 
-			if (cmd.equals("create") && p.hasPermission("talonskywars.cmd.create")) {
-				ArenaSetupListener3.runCreateCommand(p, newArgs.toArray(new String[newArgs.size()]));
+			String[] subArgs = newArgs.toArray(new String[newArgs.size()]);
 
-			} else if (cmd.equals("spawn") && p.hasPermission("talonskywars.cmd.spawn")) {
-				SpawnSetupListener.runSpawnCommand(p);
+			if (cmd.equals("create")) {
+				if (checkPermission(p, "create")) {
+					ArenaSetupListener3.runCreateCommand(p, subArgs);
+				}
 
-			} else if (cmd.equals("chest") && p.hasPermission("talonskywars.cmd.chest")) {
-				ChestSetupListener2.runChestCommand(p, newArgs.toArray(new String[newArgs.size()]));
+			} else if (cmd.equals("spawn")) {
+				if (checkPermission(p, "spawn")) {
+					SpawnSetupListener.runSpawnCommand(p);
+				}
 
-			} else if (cmd.equals("start") && p.hasPermission("talonskywars.cmd.start")) {
-				RAccount account = (GameSetup.getAccountManager().getAccount(p));
-				// start acts only when the player's account is in an arena in WAITING state;
-				// otherwise nothing happens and no message is sent.
-				if (account != null && account.getArena() != null && account.getArena().getState() == ArenaState.WAITING) {
-					account.getArena().start();
+			} else if (cmd.equals("chest")) {
+				if (checkPermission(p, "chest")) {
+					ChestSetupListener2.runChestCommand(p, subArgs);
+				}
+
+			} else if (cmd.equals("start")) {
+				if (checkPermission(p, "start")) {
+					runStart(p);
 				}
 
 			} else {
+				// Only players who may see the help learn that the word is unknown.
+				if (canSeeHelp(p)) {
+					p.sendMessage("§cSubcomando desconhecido: §f" + args[0]);
+				}
 				showHelp(p);
 			}
 
@@ -68,13 +80,39 @@
 	}
 
 	/**
+	 * Returns true if the player holds talonskywars.cmd.<subcommand>; otherwise sends the
+	 * no-permission message and returns false.
+	 */
+	private static boolean checkPermission(Player p, String subcommand) {
+		if (p.hasPermission("talonskywars.cmd." + subcommand)) {
+			return true;
+		}
+		p.sendMessage(NO_PERMISSION);
+		return false;
+	}
+
+	/**
+	 * Starts the player's arena if it is WAITING, otherwise tells the player why it cannot start.
+	 */
+	private static void runStart(Player p) {
+		RAccount account = (GameSetup.getAccountManager().getAccount(p));
+		if (account == null || account.getArena() == null) {
+			p.sendMessage("§cVocê não está em nenhuma sala.");
+			return;
+		}
+		if (account.getArena().getState() != ArenaState.WAITING) {
+			p.sendMessage("§cSua sala não está aguardando jogadores.");
+			return;
+		}
+		account.getArena().start();
+	}
+
+	/**
 	 * Help appears if the player holds any of nine permissions, but lines exist only for create,
 	 * chest, spawn and start; holding only the others shows just the two blank lines.
 	 */
 	private static void showHelp(Player p) {
-		if (p.hasPermission("talonskywars.cmd.create") || p.hasPermission("talonskywars.cmd.spawn") || p.hasPermission("talonskywars.cmd.chest") || p.hasPermission("talonskywars.cmd.start")
-				|| p.hasPermission("talonskywars.cmd.upload") || p.hasPermission("talonskywars.cmd.world") || p.hasPermission("talonskywars.cmd.npc") || p.hasPermission("talonskywars.cmd.build")
-				|| p.hasPermission("talonskywars.cmd.setlobby")) {
+		if (canSeeHelp(p)) {
 			p.sendMessage("");
 			if (p.hasPermission("talonskywars.cmd.create")) p.sendMessage("§6/sw create §f- §7Criar arenas.");
 			if (p.hasPermission("talonskywars.cmd.chest")) p.sendMessage("§6/sw chest §f- §7Modificar baús da Arena.");
@@ -83,7 +121,13 @@
 			p.sendMessage("");
 
 		} else {
-			p.sendMessage("§cVocê não possui permissão para utilizar este comando.");
+			p.sendMessage(NO_PERMISSION);
 		}
 	}
+
+	private static boolean canSeeHelp(Player p) {
+		return p.hasPermission("talonskywars.cmd.create") || p.hasPermission("talonskywars.cmd.spawn") || p.hasPermission("talonskywars.cmd.chest") || p.hasPermission("talonskywars.cmd.start")
+				|| p.hasPermission("talonskywars.cmd.upload") || p.hasPermission("talonskywars.cmd.world") || p.hasPermission("talonskywars.cmd.npc") || p.hasPermission("talonskywars.cmd.build")
+				|| p.hasPermission("talonskywars.cmd.setlobby");
+	}
 }
